`registerLifeListener` only reacts to three lifecycle events of the watched activity: resume, pause and destroy. Yet its callback object also spells out four empty handlers for creation, start, stop and saving state. Those no-op bodies take up about as much space as the real logic and bury the three handlers that matter. Readers have to scan past them to see what the method does. The method should contain only the handlers that do something. Behaviour for callers must not change: the same visibility calls, the same self-unregistration on destroy, and the same returned callbacks object for early unregistration.

The method builds one anonymous `Application.ActivityLifecycleCallbacks`, registers it with the activity's Application and returns it. Only three overrides carry logic. `onActivityResumed` calls `listener.onVisible()` when the event is for the watched activity. `onActivityPaused` calls `listener.onInvisible()`. `onActivityDestroyed` unregisters the callbacks object itself. The remaining overrides, `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState`, are empty. They exist only because the interface requires every method. In the anonymous class they take as many lines as the real handlers, so the part that decides visibility is hard to find.

I want the no-op bodies to live in one place that says what they are: a private abstract nested class that implements the interface with empty bodies for all seven events. The anonymous class in `registerLifeListener` then extends that class and overrides only resume, pause and destroy. The `a == activity` checks and the `application.unregisterActivityLifecycleCallbacks(this)` call stay exactly as they are. `this` still refers to the instance that was registered, because the anonymous subclass object is the object passed to `registerActivityLifecycleCallbacks` and returned to the caller.

One alternative is a named nested class that holds the activity, application and listener as fields and does the identity checks itself. That moves all the logic out of `registerLifeListener` but does not remove anything. It also turns a short method into a constructor plus a class of similar length. Another option is an abstract base that does the identity check in final methods and exposes hooks. That is more structure than one caller needs. The adapter is the smallest step that removes the noise and keeps the visible logic in the method that owns it.

The adapter gives empty bodies for all seven events rather than only the four unused ones. Leaving three methods abstract would tie the helper to this single use. A complete adapter reads as a plain "ignore everything by default" base. The three `@Override` annotations in the anonymous class stay valid because they now override concrete methods of the adapter. I make the adapter `private abstract static`. Nothing outside this class needs it, and it should never be instantiated without overrides. The return type of `registerLifeListener` stays `Application.ActivityLifecycleCallbacks`. Callers only hold the returned object to unregister it early, so it does not matter that the concrete type is now a subclass of the adapter. The `Bundle` import is still used, because the adapter's `onActivityCreated` and `onActivitySaveInstanceState` take one.

Take a host app with two activities, A being watched and B not. Today, when B resumes, `onActivityResumed(B)` sees `B != A` and does nothing. When A is created, the empty `onActivityCreated` in the anonymous class runs and does nothing. After the change, B's resume still reaches the same overridden method and is still filtered out. A's creation now runs the adapter's empty `onActivityCreated`, which also does nothing. When A pauses, `onInvisible()` is called once before and after. When A is destroyed, the callbacks object unregisters itself in both versions.

On newer platform levels the interface has extra default methods, such as the pre- and post- variants. The adapter does not declare them, so they keep their interface defaults just as the anonymous class did. Nothing about registration order or the number of registered callbacks changes.

I update the comment inside `registerLifeListener`. It should still explain the identity checks and also say that the other events fall through to the adapter's no-ops, so a reader does not go looking for the missing handlers. The class header comment describes `registerLifeListener` as turning lifecycle events into visible and invisible calls for one activity, and that stays true. No caller needs to change. `NativeTextureView` ignores the return value and `DrawNativeView` stores it in `lifeCallbacks`, and both still compile against the same signature.

A test should register a listener for one activity and drive a controller through create, start, resume, pause, stop and destroy. It should check that `onVisible` and `onInvisible` each fire once. It should check that a second activity going through the same steps triggers neither. It should also check that after destroy, further events for a recreated activity no longer reach the listener. Another case should unregister the returned object early and confirm that a later resume is not delivered.

@@ -65,9 +65,10 @@
     //返回登记的回调，持有者不再需要时可以提前注销
     public static Application.ActivityLifecycleCallbacks registerLifeListener(final Activity activity, final VisibilityListener listener) {
         // Callbacks are registered with the Application, so they fire for every activity; the
-        // identity checks below limit them to the given one.
+        // identity checks below limit them to the given one. Only the events that matter are
+        // overridden here; the others keep the no-op bodies of LifecycleAdapter.
         final Application application = activity.getApplication();
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new LifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity a) {
                 if (a == activity) listener.onVisible();
@@ -84,24 +85,41 @@
                 // not outlive it.
                 if (a == activity) application.unregisterActivityLifecycleCallbacks(this);
             }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
         return callbacks;
     }
+
+    /**
+     * Empty bodies for every lifecycle event, so a watcher only overrides the ones it reacts to.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    }
 }
